When encrypting or decrypting a BLE frame fails, the helper returns null without leaving any trace. A wrong key, a bad IV length or corrupted padding all look the same to the caller. The log should record why each failure happened, so connection problems can be traced.

The two private cipher methods catch every Exception and return null. The catch blocks log nothing. The comments there name two different causes: an IV that is not 16 bytes in encrypt, and a wrong key or corrupted padding in decrypt. Callers that build frames or decode the device handshake only receive null, so they cannot tell which of these happened. The class already logs the IV hex on the way in through getAESIv and decrypt. The failure itself is the one step that stays silent.

I keep the null return as it is, because callers depend on it. I only log inside the catch blocks. Both blocks need the same record: which operation failed, the transformation, the input length, the IV length, and the exception class and message. So I add one small private helper next to the decrypt method instead of writing the string-building twice. It uses the Logger.e(tag, message) form the file already uses, with a tag in the same arrow style. I log lengths rather than buffer contents. The lengths are what tell apart the usual failures: an IV of the wrong size, or ciphertext that is not a multiple of 16 bytes.

Edge cases. data can reach the cipher as null, and doFinal then throws. That is caught, so the helper must not dereference data blindly; it prints "null" for the length in that case. spec is never null in the helper, because the public methods build the IvParameterSpec before calling the private ones, so spec.getIV().length is safe. The helper must not throw, since it runs inside a catch block. Nothing else changes: return values and exceptions stay exactly as before.

Take decrypt with an 8-byte IV. Today the result is null and only the IV hex is logged. With the change it is still null, and the log shows "decrypt AES/CBC/PKCS5Padding dataLen=32 ivLen=8 cause=InvalidAlgorithmParameterException: ..." for 32 bytes of input. If 32 bytes are decrypted under the wrong key, the log line names BadPaddingException instead. A test should check that the null return stays the same for both cases.

@@ -140,7 +140,8 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             // Any exception, such as an IV that is not 16 bytes, yields null instead of being
-            // thrown.
+            // thrown; the cause is logged so the caller's null can be traced.
+            logCipherFailure("encrypt", transformation, spec, data, e);
             return null;
         }
     }
@@ -158,9 +159,22 @@
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            // A wrong key or corrupted padding also ends here as null.
+            // A wrong key or corrupted padding also ends here as null; the cause is logged.
+            logCipherFailure("decrypt", transformation, spec, data, e);
             return null;
         }
     }
 
+    /**
+     * Logs why a cipher call failed: operation, transformation, input and IV lengths and the
+     * exception. Only lengths are logged, never buffer contents.
+     */
+    private void logCipherFailure(String operation, String transformation, IvParameterSpec spec, byte[] data, Exception e) {
+        String dataLen = data == null ? "null" : String.valueOf(data.length);
+        Logger.e("AES " + operation + " failed: ===>> ", operation + " " + transformation
+                + " dataLen=" + dataLen
+                + " ivLen=" + spec.getIV().length
+                + " cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 }
